The setup code in `TipsDialog.onCreate` is repetitive and noisy. It fetches the window four times, each with its own null check, just to set four properties. It repeats the same find, check and cast sequence for each of the four text views. It also guards `okButton` against being uninitialised one line after assigning it a checked, non-null value. Please tighten this so the dialog's setup reads as one short, clear sequence. Appearance, layout size, lookup order, failure behaviour for a missing view and button wiring must all stay exactly as they are today.

Today `onCreate` calls `getWindow()` four separate times, storing the results in `window`, `window2`, `window3` and `window4`. Each gets its own `if (... != null)` block, and each block sets exactly one property: the transparent background drawable, the layout of 80% width by -2, gravity 17, and a dim amount of 0.6f. A dialog's window is created with the dialog and does not change between these calls, so the four lookups and four null checks all test the same thing. One window variable and one null check, with the four setters inside in the same order, express the same behaviour with a quarter of the branching.

The view lookups follow a second repeated pattern. For `msgTextView`, `titleTextView`, `okButton` and `cancelButton`, the method calls `findViewById` into a numbered local. It then passes that local to `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)" and casts it to `TextView` while assigning the field. The four copies differ only in the resource id and the target field. I want one small private helper that takes an id and does the find, the check and the cast, so each field assignment becomes one line. The helper is private and new, so no other class depends on it. The public fields `messageView`, `titleView`, `okButton` and `cancelButton` keep their names and types, because `TaskRunnable` and `TaskDispatcher` read them directly.

The third piece is the guard before wiring the ok button. The code copies `this.okButton` into `textView3` and calls `Intrinsics.throwUninitializedPropertyAccessException("okButton")` if it is null. That branch cannot run. A few lines earlier `okButton` was assigned a value that `checkNotNullExpressionValue` had already proved non-null, so a missing view would have thrown there first. The cancel button right above is wired with no such guard. Dropping the dead branch lets both listeners be set the same way, directly on the fields.

I considered one more duplication. `showDelayed` and `updateText` each build a `Handler` on the main looper. Merging them would mean sharing a handler or adding a posting helper, and the two calls differ in delay and in the runnable they post. Each method is already two lines, so folding them together gains little. I am leaving them alone and keeping the change to the setup in `onCreate`, where the repetition is.

Behaviour has to stay identical. The window properties are still applied in the same order: background, layout, gravity, dim. For a 720 px wide screen, the layout is still `(int) (720 * 0.8)`, which is 576 px wide, with -2 for height, both before and after. The view lookups also stay in their current order: message, title, ok, cancel. The title is still set to visibility 8 right after it is found, before the buttons are looked up.

Failure behaviour stays the same too. Suppose the layout lacked the `okButton` id. Today `findViewById` returns null for it, and `checkNotNullExpressionValue` throws with "findViewById(...)" before the cancel button is looked up. With the helper, the same call with the same message throws at the same point in the sequence. The only difference is one extra frame in the stack trace. A missing window still means none of the four window properties are applied, just as when all four separate checks failed.

Existing callers in `NotifyUtil` only construct the dialog, call `updateText` and call `showDelayed`. None of those signatures change. `TipsDialogClickListener` still gets kind 0 on cancel and kind 1 on ok, so cancel only dismisses, while ok dismisses and then runs `listener`.

A test could pin this down. It would create the dialog with a fake listener and check that the window width is 80% of the display width. It would check that the title view starts hidden, that clicking cancel dismisses without invoking the listener, and that clicking ok dismisses and invokes it exactly once. These checks should pass unchanged before and after the refactor. The comments that describe layout width, gravity, title visibility and listener kinds all remain true, so I keep them next to the lines they describe.

@@ -60,44 +60,22 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
             // The width is 80% of the screen, for example 720 px gives 576 px, and -2
             // (WRAP_CONTENT) lets the height follow the content. Gravity 17 centers the dialog.
-            window2.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8), -2);
+            window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8), -2);
+            window.setGravity(17);
+            window.setDimAmount(0.6f);
         }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setGravity(17);
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            window4.setDimAmount(0.6f);
-        }
-        View findViewById = findViewById(R.id.msgTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.messageView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.titleTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.titleView = (TextView) findViewById2;
+        this.messageView = requireTextView(R.id.msgTextView);
+        this.titleView = requireTextView(R.id.titleTextView);
         // 8 is View.GONE, so the title stays hidden until updateText's task sets it to visible.
         this.titleView.setVisibility(8);
-        View findViewById3 = findViewById(R.id.okButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.okButton = (TextView) findViewById3;
-        View findViewById4 = findViewById(R.id.cancelButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.cancelButton = (TextView) findViewById4;
+        this.okButton = requireTextView(R.id.okButton);
+        this.cancelButton = requireTextView(R.id.cancelButton);
         // Kind 0 makes cancel only dismiss, and kind 1 below makes ok dismiss and then call the
         // listener.
         this.cancelButton.setOnClickListener(new TipsDialogClickListener(this, 0));
-        TextView textView3 = this.okButton;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("okButton");
-            throw null;
-        }
-        textView3.setOnClickListener(new TipsDialogClickListener(this, 1));
+        this.okButton.setOnClickListener(new TipsDialogClickListener(this, 1));
     }
 
     public final void showDelayed(Function0<Unit> callback) {
@@ -116,4 +94,10 @@
         handler.post(new TaskRunnable(this, content, btnText, title, 0));
     }
 
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (TextView) view;
+    }
+
 }
